While scanning, the viewfinder gives no sign that it is working: the middle line is solid and never changes, and the hints the decoder passes in are stored but never shown. The stored hints also pile up for as long as the view lives. Make the line pulse while scanning, and show recent hints as small marks inside the frame that fade out shortly after they arrive. Only a limited number of hints should be kept, and none should carry over once a result is cleared or another camera source is set. The view should keep itself repainted while scanning, but not for the animation while a result image is showing.

The view already has most of the ingredients of live feedback and uses none of them where it matters. It declares `laserAlphas`, a ramp from 0 up to 255 and back, next to a `scanAlpha` field, and it loads `possibleResultColor` from resources. Yet the line at the frame's vertical centre is drawn in plain `Color.WHITE`, and the header comment says outright that `addPossibleResultPoint` only collects hints into a set.

That set is a real weakness as well as a missing feature. `addPossibleResultPoint` does a bare `possibleResultPoints.add(point)` on a `HashSet`, and neither `clearResultBitmap` nor `setCameraManger` empties it. `ViewfinderResultPointCallback` forwards each decoder hint to that method, so every distinct point adds an element. After 10,000 distinct hints the set holds 10,000 points, all of them useless to the user.

I want two visible things: a line that pulses through the existing alpha ramp, and marks for recent hints that fade away. Both need the view to redraw itself while scanning, because today nothing in the line drawing asks for another frame.

For the pulse, the obvious approach is to advance `scanAlpha` by one on every draw. I reject that because draws can also come from elsewhere, and each extra one would make the line blink faster. Instead I derive the index from the clock: uptime divided by a 100 ms step, modulo the length of `laserAlphas`. With eight entries the full cycle takes 800 ms however many draws happen in between.

Concretely, take density 3, where the stroke is 3 and the line inset is 111, and a frame from (100, 200) to (900, 1000). The line runs from x 212 to x 788 at y 599, and today it is opaque white on every draw. With the new lines it keeps that geometry, but at uptime 1000 the index is 2 and the alpha is 128, at 1100 it is 192, and at 1200 it is 255. At index 0 the line is fully transparent for one step, which is simply the bottom of the existing ramp.

For the redraws, calling `postInvalidateDelayed` from every draw is tempting, but an unrelated redraw would then start a second chain of delayed invalidations running alongside the first. I keep a single `Runnable` that calls `invalidate()`, remove any pending instance and post it again. At most one tick is ever waiting. If other draws arrive more often than every 100 ms, they keep pushing the tick back, and that does no harm because each of those draws computes the current alpha anyway.

The tick is posted only from the part that draws the line, which is the scanning state. When `resultBitmap` is set, its image takes the place of the marks and the line, so no new tick is posted. One tick left over from the last scanning draw may still fire, causing a single redundant repaint. `clearResultBitmap` already invalidates, so the next draw starts the animation again.

For the hints, keeping a current set and a previous set and swapping them on every draw would be shorter, but a mark's lifetime would then depend on how often the view redraws. I store each point with its arrival time instead and let it live for 500 ms. The mark starts at the alpha of `possibleResultColor` and falls linearly: if that colour had alpha 192, a mark 250 ms old would be drawn at 96. An entry that reaches 500 ms is removed during the next scanning draw.

Expiry during drawing is not enough to bound memory. `QRCodeFinderView` overrides `onDraw` and may never reach this drawing code, while hints still arrive. So the limit of 20 belongs in `addPossibleResultPoint` itself. A `LinkedHashMap` gives me insertion order, which makes the oldest entry the first key. A repeated point is taken out before it is put back, so it counts as fresh, does not evict anything else and gets a new timestamp. The 21st distinct hint pushes out the first.

Threading now matters, because the collection gets iterated during a draw. The decoder probably delivers its hints from a worker thread, and modifying a map while `onDraw` walks it could throw a `ConcurrentModificationException`. Every access therefore takes the map's own lock. The clock is also read inside that lock, both when adding and when drawing, so an entry's age cannot come out negative. The lock covers at most 20 small circles, so the decoder barely waits.

Placement is the part I am least certain about. I add the hint's coordinates to the frame's left and top, so with the frame above a hint at (300, 250) lands at (400, 450); today it shows nothing at all. This assumes the decoder works on an image of the framed area at the same scale as the screen. Whether the camera crop really matches that still has to be checked on a device. If the scales differ, marks will sit off their targets, though any whose centre falls outside the frame are skipped, so they cannot end up over the mask.

The shared `paint` needs care. Subclasses use it, and today this code leaves it white and opaque after the line. A subclass that calls up and then draws with the paint would otherwise inherit a half-transparent or hint-coloured one, so I set it back to `Color.WHITE` once the hints are done. The stroke width stays at `strokeWidth`, and I do not touch style or anti-aliasing, even though smoother circles would look nicer, because those settings would carry over to subclasses too.

Stale hints have two ways to leak between sessions. A result image that is cleared quickly could bring back marks from just before the decode, and a new camera source makes old coordinates meaningless. Both `clearResultBitmap` and `setCameraManger` therefore drop whatever is stored. `QRViewFinderView` overrides `addPossibleResultPoint`, `onDraw` and `setCameraManger`, so it probably does its own handling; the signatures it overrides stay the same.

A test should pin down the parts that do not depend on looks. Adding 25 distinct points keeps the newest 20, and re-adding the oldest one protects it from the next eviction. With a controlled clock, a point is drawn at 499 ms and gone at 500 ms. The line alpha at uptimes 1000 and 1200 should be 128 and 255, the paint should be opaque white afterwards, and a draw with a result image set should post no new tick.

@@ -1,9 +1,10 @@
 /*
  * On each onDraw the view asks the CameraManager set through setCameraManger for the framing
  * rectangle, and draws nothing until both are present. resultBitmap switches the draw from corner
- * marks and a fixed middle line to a result image, and clearResultBitmap switches it back.
- * Subclasses share the protected paint and resultBitmap. addPossibleResultPoint only collects
- * decoder hints into a set.
+ * marks, a pulsing middle line and decoder hints to a result image, and clearResultBitmap switches
+ * it back. While scanning, each draw schedules the next one. Subclasses share the protected paint
+ * and resultBitmap. addPossibleResultPoint keeps a limited number of decoder hints, which onDraw
+ * shows until they have faded out.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,19 +24,32 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.ralsavex.uilib.zxing.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area above and below the
- * viewfinder rectangle and draws its corner marks and a scan line.
+ * viewfinder rectangle and draws its corner marks, a pulsing scan line and the decoder's latest
+ * hints.
  */
 public class ViewfinderView extends View {
+
+  /**
+   * Milliseconds between two steps of the scan line's pulse, and between two scheduled redraws.
+   */
+  private static final long ANIMATION_DELAY = 100L;
+  /**
+   * Milliseconds after which a hint has faded out completely.
+   */
+  private static final long RESULT_POINT_LIFETIME = 500L;
+  private static final int MAX_RESULT_POINTS = 20;
 
   private final int strokeWidth;
   private final int cornerOffset;
   private final int cornerLength;
   private final int laserInset;
+  private final int hintRadius;
 
   /**
    * Protected and reused by subclasses, so its colour, stroke and shader carry over between draws
@@ -42,7 +57,7 @@
    */
   protected final Paint paint;
   /**
-   * When non-null, onDraw shows this image in place of the corner marks and the line.
+   * When non-null, onDraw shows this image in place of the corner marks, the line and the hints.
    */
   protected Bitmap resultBitmap;
   private final int maskColor;
@@ -52,7 +67,17 @@
   private final int possibleResultColor;
   protected static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
   private int scanAlpha;
-  private Collection<ResultPoint> possibleResultPoints;
+  /**
+   * Hints with their arrival time, oldest first. Hints may arrive on a decoder thread while onDraw
+   * reads them, so every access holds the map's lock.
+   */
+  private final Map<ResultPoint, Long> possibleResultPoints;
+  private final Runnable animationTick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   /**
    * 本类不适合直接new，CameraManager未初始化
@@ -70,6 +95,7 @@
     cornerOffset = (int)(dm.density * 15f + 0.5);//未包含strokeWidth
     cornerLength = (int)(dm.density * 15f + 0.5);
     laserInset = (int)(dm.density * 37f + 0.5);
+    hintRadius = (int)(dm.density * 2f + 0.5);
 
     paint = new Paint();
     Resources resources = getResources();
@@ -79,18 +105,32 @@
     laserColor = resources.getColor(R.color.viewfinder_laser);
     possibleResultColor = resources.getColor(R.color.possible_result_points);
     scanAlpha = 0;
-    possibleResultPoints = new HashSet<>(5);
-  }
-
+    possibleResultPoints = new LinkedHashMap<>();
+  }
+
+  /**
+   * Keeps the hint for the next draws. When the limit is reached the oldest hint makes room.
+   */
   public void addPossibleResultPoint(ResultPoint point) {
-      possibleResultPoints.add(point);
-  }
-
-  /**
-   * The next draw, which invalidate requests, brings back the corner marks and the line.
+    synchronized (possibleResultPoints) {
+      // Taken out first, so that a repeated hint counts as the newest one.
+      possibleResultPoints.remove(point);
+      if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+        Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      possibleResultPoints.put(point, SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * The next draw, which invalidate requests, brings back the corner marks and the line. Hints
+   * from before the result are dropped.
    */
   public void clearResultBitmap() {
     resultBitmap = null;
+    dropPossibleResultPoints();
     invalidate();
   }
 
@@ -143,17 +183,62 @@
 
       paint.setColor(Color.WHITE);
       paint.setStrokeWidth(strokeWidth);
-      // A fixed line at the frame's vertical centre, raised half a stroke and inset laserInset
-      // from each side.
+      // The pulse follows the clock, not the number of draws, so extra redraws do not speed it up.
+      scanAlpha = (int) (SystemClock.uptimeMillis() / ANIMATION_DELAY % laserAlphas.length);
+      paint.setAlpha(laserAlphas[scanAlpha]);
+      // A line at the frame's vertical centre, raised half a stroke and inset laserInset from each
+      // side.
       canvas.drawLine(frame.left+laserInset+(strokeWidth/2), frame.top+(frame.bottom-frame.top)/2-(strokeWidth/2), frame.right-laserInset-(strokeWidth/2), frame.top+(frame.bottom-frame.top)/2-(strokeWidth/2), paint);
+
+      drawPossibleResultPoints(canvas, frame);
+      // Subclasses share the paint, so it is left opaque white.
+      paint.setColor(Color.WHITE);
+
+      // Only one redraw is ever pending, however often the view is drawn.
+      removeCallbacks(animationTick);
+      postDelayed(animationTick, ANIMATION_DELAY);
     }
   }
 
   /**
    * Sets the source of the framing rectangle that onDraw reads; passing null makes onDraw return
-   * early again.
+   * early again. Hints that belong to the previous source are dropped.
    */
   public void setCameraManger(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
+    dropPossibleResultPoints();
+  }
+
+  /**
+   * Draws the hints that are still fresh, fainter with age, and removes the expired ones. Hint
+   * coordinates are taken as pixels from the frame's top-left corner.
+   */
+  private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+    synchronized (possibleResultPoints) {
+      long now = SystemClock.uptimeMillis();
+      Iterator<Map.Entry<ResultPoint, Long>> entries = possibleResultPoints.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<ResultPoint, Long> entry = entries.next();
+        long age = now - entry.getValue();
+        if (age >= RESULT_POINT_LIFETIME) {
+          entries.remove();
+          continue;
+        }
+        float x = frame.left + entry.getKey().getX();
+        float y = frame.top + entry.getKey().getY();
+        if (!frame.contains((int) x, (int) y)) {
+          continue;
+        }
+        paint.setColor(possibleResultColor);
+        paint.setAlpha((int) (Color.alpha(possibleResultColor) * (RESULT_POINT_LIFETIME - age) / RESULT_POINT_LIFETIME));
+        canvas.drawCircle(x, y, hintRadius, paint);
+      }
+    }
+  }
+
+  private void dropPossibleResultPoints() {
+    synchronized (possibleResultPoints) {
+      possibleResultPoints.clear();
+    }
   }
 }
